The unique-food totals test only checks the seed person against totals the test base computes itself, plus a single "greater than zero" check on a past day. Nothing pins a known number from a clean slate. It doesn't show that servings from different meals add up, that water and fruit keep separate totals, that an apple never counts as fruit, or that servings stay on the day they were logged. A second case is wanted that starts from a brand-new person, logs a known set of servings on one past day, and checks the exact totals for that day, the day before and today.

The existing test signs in the seed person and logs servings through the update-food-journal call. For today it compares what the wheel would show with `total("water")`, `total("fruit")` and `total("vegetables")` from the test base. For a past day it checks that a repeated fetch keeps an earlier value, and then that a logged fruit makes the total `> 0`. Finally it registers another account and checks that person's day shows 0. That last check is the only exact number in the test, and it is a zero for an empty journal.

The gap is that the seed assertions are relative. `total(...)` lives in the base class and is probably worked out from the same seeded journal, so it does not show independently that servings from two meals add together. A fresh person has no seed data at all, which is the cleanest place to state an exact expectation. For example: two fruit servings at lunch plus one at the second snack must show 3. Under the present lines nothing asserts that 3.

I add a second test rather than extending the first. The first one already depends on caching order: it reads a past day before logging to it, and expects the old value back. Mixing a fresh person's exact sums into that flow would make it harder to read. The new test signs in, registers a new person and stays signed in as them, so every `log(...)` goes into that person's journal. That dependency on the session should be stated where `log` is defined. The current helper takes no person argument and simply posts as whoever is signed in, and the existing test relies on that without saying so.

Caching matters for the choice of day. Past days are fetched once per person, so the new test has to finish all its logging before the first `shown(...)` call for that day. I use a day four days back for the logs and five days back for the "day before" check. Both are untouched for a brand-new account, and neither collides with the seed test's days at −2 and −3, though those belong to a different person anyway. Today is also read once for the fresh person and must show 0 fruit, because nothing was logged today.

The logs are chosen to exercise every rule in the class comment at once. Fruit (`695501`/`1398481`) goes in at `MEAL_LUNCH` with 2 servings and at `MEAL_SNACK_2` with 1. Water (`696051`/`1399201`) goes in at `MEAL_BREAKFAST` with 2. The plain apple (`1`/`5011`) goes in at `MEAL_SNACK_2` with 1. Expected on that day: fruit 3, water 2, vegetables 0. If the apple were wrongly counted, fruit would read 4. If only one meal were summed, it would read 2 or 1. If types leaked into each other, water would not be 2. The day before shows fruit 0, and today shows fruit 0.

The registration line in the first test becomes a small helper that registers with the seed access code and the same password, signs in and returns the person id. The existing "another person's day is their own" check then reads the same way as the new test, with the names still "Olive" and "Other". The assertion itself is unchanged: it still expects 0 for that person's past fruit total. A second helper returns a date a given number of days back, so the new test does not repeat the Calendar arithmetic. The first test keeps its own Calendar handling as it is, because it walks one calendar object back step by step, and rewriting that is not needed for this case.

One uncertainty is worth noting. The water servings are summed from `getServingSize()`, just as fruit is, and the seed test's comment says the wheel logs water in cups at breakfast. So 2 servings logged should read as 2. If the backend were to convert water into a different unit, that assertion would be the place it shows up. Keeping water at breakfast matches where the first test already logs it.

No new imports are needed. `Calendar`, `Date`, `BackendServer`, `assertEquals` and the `shown(person, day, type)` overload are already in the file, and `registerAccount`/`logIn` are called there in the same way. The class comment gets one more sentence saying that a person's totals come only from their own logs on that day. This is now tested directly rather than implied by a single zero.

What the new test pins down, then, is exact addition across meals, separation by type, the exclusion of ordinary food from the fruit total, and confinement to the logged day and person. None of the existing checks is loosened: the seed comparisons, the refetch of today, the kept past day and the other person's zero all stay as they are.

@@ -20,7 +20,8 @@
 /**
  * The water, fruit and vegetable totals the wheel shows (NutritionDataManager, FoodLogs): the
  * servings of the type's food over every meal of the day; today is fetched each time, past days
- * once for each person.
+ * once for each person. A person's totals come only from their own logs on that day; a fresh
+ * person's journal pins the exact sums.
  */
 public class UniqueFoodTotalsRulesTest extends LoggingTestBase {
 
@@ -45,8 +46,23 @@
         past.add(Calendar.DAY_OF_MONTH, -1);
         log(past.getTime(), "695501", "1398481", "MEAL_LUNCH", 1);
         assertTrue(shown(past.getTime(), UniqueFoodType.FRUIT) > 0);
-        String other = logIn(registerAccount(BackendServer.SEED_ACCESS_CODE, "secret", "Olive", "Other"), "secret").getSignedInUser().getPersonId();
+        String other = freshPerson("Olive", "Other");
         assertEquals("another person's day is their own", 0, shown(other, past.getTime(), UniqueFoodType.FRUIT));
+    }
+
+    @Test public void aFreshPersonsTotalsSumTheirMealsOnTheirDayForTheirType() throws Exception {
+        logIn();
+        String person = freshPerson("Fresh", "Journal");   // the logs below go to this signed-in person
+        Date day = daysAgo(4);
+        log(day, "695501", "1398481", "MEAL_LUNCH", 2);
+        log(day, "695501", "1398481", "MEAL_SNACK_2", 1);
+        log(day, "696051", "1399201", "MEAL_BREAKFAST", 2);
+        log(day, "1", "5011", "MEAL_SNACK_2", 1);          // an apple is food, not a fruit serving
+        assertEquals("fruit over every meal", 3, shown(person, day, UniqueFoodType.FRUIT));
+        assertEquals("water keeps its own total", 2, shown(person, day, UniqueFoodType.WATER));
+        assertEquals("no vegetables were logged", 0, shown(person, day, UniqueFoodType.VEGETABLE));
+        assertEquals("the day before is untouched", 0, shown(person, daysAgo(5), UniqueFoodType.FRUIT));
+        assertEquals("today is untouched", 0, shown(person, new Date(), UniqueFoodType.FRUIT));
     }
 
     private static int shown(Date day, UniqueFoodType type) {
@@ -76,6 +92,18 @@
         return sum;
     }
 
+    /** Registers and signs in a new person, so later logs are theirs; returns their person id. */
+    private static String freshPerson(String first, String last) throws Exception {
+        return logIn(registerAccount(BackendServer.SEED_ACCESS_CODE, "secret", first, last), "secret").getSignedInUser().getPersonId();
+    }
+
+    private static Date daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTime();
+    }
+
+    /** Logs the servings into the journal of whoever is signed in. */
     private static void log(Date day, String food, String serving, String meal, int servings) throws Exception {
         fetch("/nutritionData/update-food-journal?format=json", "foodId", food, "servingId", serving, "meal", meal,
                 "servingSize", String.valueOf(servings), "journalDate", new SimpleDateFormat("yyyy-MM-dd").format(day));
